The tools bar lays out its grid exactly once, on the first layout pass, using the pager size measured then. If the pager later gets a different size, for example after rotation, a split-screen resize or a change in the bottom container's height, the cells keep their old sizes. Items then get clipped or leave gaps. A first pass that reports a size of 0 builds cells with negative sizes. The host also has no way to refresh the panel after changing its tools configuration. The grid should always match the pager's current size, and the host should be able to call reloadTools() to pick up a changed configuration.

Right now initView inflates the root view, sets the bar colour and registers a global layout listener on the pager. The sizes are still 0 during the BottomPanel constructor, so the direct buildPages branch never runs. The first time the listener fires, it unregisters itself, copies pager.getHeight() and pager.getWidth() into the fields, and calls buildPages. That method computes itemWidth as (pagerWidth - pagePadding * 2) / 4 and itemHeight as (pagerHeight - pagePadding * 2) / 2. It inflates one GridLayout page per eight items, creates a fresh ToolsPagerAdapter and sets it on the pager.

Because the listener removes itself, the cell sizes are fixed at whatever the first layout pass reported. Take the example in the existing comment: a 1080 by 600 pager with a padding of 30 gives cells of 255 by 270. If the pager becomes 1920 by 400, the cells stay 255 by 270. Four columns then fill only 1020 of the 1920 pixels, and the two rows need 540 of the 400 available, so the second row is cut off. The first-pass value can also be wrong outright. If the panel's container is collapsed when that pass runs, the pager reports 0 by 0. The cells then come out at (0 - 60) / 4 = -15 and (0 - 60) / 2 = -30, and neither is a meaningful LayoutParams size. After that nothing ever corrects them.

I keep the listener registered and route each pass through a small check. If either measured dimension is 0 or less, the pass is ignored. If both match the size the current pages were built for, it is also ignored. Otherwise the new size is stored and the pages are rebuilt. The -1 that the field initializers write after the constructor never matches a real size, so the first pass with a positive size still builds the pages. A later pass with the same size does nothing. The 1080 by 600 case builds once, exactly as now. The switch to 1920 by 400 rebuilds with cells of (1920 - 60) / 4 = 465 by (400 - 60) / 2 = 170. A 0 by 0 pass builds nothing and waits for a real size.

Another option is an OnLayoutChangeListener on the pager itself. The code already uses the tree observer, though, and the size comparison makes the global listener cheap enough to keep. Global passes also fire for layouts elsewhere in the window, so the early return matters. With it, such passes cost two getter calls. Rebuilding inside onGlobalLayout requests another layout. That next pass sees the same size and returns at once, so there is no loop. When the panel is detached, for example after clearContent, the pager keeps its last measured size, so passes in the window do not trigger rebuilds either.

The bigger change is in how the pager learns about new pages. Today buildPages calls setAdapter with a brand-new adapter, which is fine exactly once. On a second build, setAdapter would ask the old adapter to destroy its items. The old destroyItem does container.removeView(pages.get(position)), and by then pages holds the new views, so it would remove the wrong view, or nothing at all. So I create the adapter once in initView, set it on the pager there, and keep it in a field. Each rebuild clears pages, refills it and calls notifyDataSetChanged.

For notifyDataSetChanged to work with view pages, two adapter methods have to change. The default getItemPosition returns POSITION_UNCHANGED, so the pager would keep showing the stale views. I override it to return the object's index in pages, or POSITION_NONE when the object is not there. After a rebuild every old page is missing from the list, so the pager destroys them all and instantiates the new ones. destroyItem now removes the view the pager hands back, (View) object, instead of looking one up by position. That is the only correct choice once the list can change under the pager.

The new adapter field must not have an initializer. initView runs from the BottomPanel constructor before this class's field initializers, which is exactly why pagerHeight reads 0 in initView. An initializer such as = null would run afterwards and wipe out the adapter that initView already created. The field comment says this explicitly, so nobody adds one later. The size fields keep their -1 initializers. They are now only written by the layout check, which runs long after construction, so the existing explanation of the 0 and the -1 still holds. I extend that comment to say that -1 forces the first build.

ViewPager checks that the adapter count only changes together with a notifyDataSetChanged. If the list changes without one, a later populate throws. In buildPages the list is cleared, refilled and then notified, all within one call on the UI thread, with only inflation in between. No populate can run while the count is out of sync.

Rebuilding should not send the user back to the first page. Before clearing, I read pager.getCurrentItem(). After notifying, if there is at least one page, I call setCurrentItem with the smaller of that index and pages.size() - 1, without animation. Say the user is on page 2 of 3 when the pager is resized: they stay on page 2. If a reload drops the items to one page, they land on page 1. With an empty configuration pageCount is 0, the adapter count is 0, and setCurrentItem is skipped.

For a changed configuration, I add a public reloadTools(). It reapplies the bar colour from the config and rebuilds the pages when the pager has already been measured. Before that it only reapplies the colour, because the first real layout pass reads the config as it is at that moment anyway. The method name is what a host has to call, so naming it is unavoidable. The constructor that ChatPresenterImpl uses, new ToolsBarPanel(this), stays as it is, and so do showContent, hasContent, clearContent and onClick. The item tags and the click path through setInputCallback are untouched.

With the listener no longer removing itself, the Build version branch between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener goes away. The android.os.Build import goes with it, since nothing else in the class used it. The listener body shrinks to a single call to the size check.

Several comments become wrong and need new wording. The class comment says the pages are built only after a layout pass reports the size, and that buildPages fills the list; both now need to cover rebuilding. The comment in initView explains why the listener path is taken and how removing the listener prevents duplicate pages. The adapter's class comment should say that the adapter lives across rebuilds. The old remark in destroyItem, that a removed page stays in pages for instantiateItem to re-add, is only true within one build, so I replace it.

A test should cover several cases, all with a ViewPager in a laid-out container. After the first layout, the pages have the expected count and cell sizes. Resizing the container rebuilds the pages with new cell sizes and keeps the pager's child count consistent, with no leftover views from the old build. A layout pass with an unchanged size leaves the very same page instances in place. A pass at 0 by 0 builds nothing. reloadTools after changing the item count updates getCount and clamps the current page.

@@ -2,12 +2,14 @@
  * Builds a paged grid of tool buttons from the host's ToolsBarConfig into a ViewPager and shows it
  * in the bottom container on request. Each page holds up to eight items in two rows of four. Cell
  * sizes come from the pager's measured size, so the pages are built only after a layout pass
- * reports it. Each icon carries its ToolsBarItem as a tag, and a tap passes that item to the host
- * view's setInputCallback. buildPages fills the pages list, and the inner adapter reads from it.
+ * reports a positive size, and are rebuilt whenever a later pass reports a different one (rotation,
+ * resize of the bottom container). The host can also ask for a rebuild with reloadTools after its
+ * config changes. Each icon carries its ToolsBarItem as a tag, and a tap passes that item to the
+ * host view's setInputCallback. buildPages refills the pages list on every build, and the single
+ * inner adapter reads from it.
  */
 package com.syvelio.ui.chat.tools.panel;
 
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,16 @@
     private ArrayList<View> pages;
 
     /**
-     * Measured pager size in pixels; buildPages needs both above 0. initView runs from the
-     * BottomPanel constructor before these initializers, so both read 0 there, and the -1 is
-     * written only afterwards.
+     * Created once in initView and kept for every rebuild. It has no initializer on purpose: one
+     * would run after the BottomPanel constructor and overwrite the adapter set in initView.
+     */
+    private ToolsPagerAdapter pagerAdapter;
+
+    /**
+     * Pager size in pixels that the current pages were built for; buildPages needs both above 0.
+     * initView runs from the BottomPanel constructor before these initializers, so both read 0
+     * there, and the -1 is written only afterwards. -1 matches no measured size, so the first
+     * layout pass with a positive size always builds the pages.
      */
     private int pagerHeight = -1;
     private int pagerWidth = -1;
@@ -56,6 +65,10 @@
 
     private void buildPages()
     {
+        // Pages are rebuilt from scratch; remember the page in view so it stays in view afterwards.
+        int previousPage = pager.getCurrentItem();
+        pages.clear();
+
         // 1.初始化分页数量
         int pageCount = this.getToolsBarConfig().getItemCount() / 8;
 
@@ -111,9 +124,54 @@
             pages.add(view);
         }
 
-        // 5.生成pagerAdapter
-        ToolsPagerAdapter pagerAdapter = new ToolsPagerAdapter();
-        pager.setAdapter(pagerAdapter);
+        // 5.通知pagerAdapter刷新
+        // The adapter is created once in initView. The list changes and the notification follow
+        // each other in this call, so the pager never sees a count it was not told about, and
+        // getItemPosition makes it drop the page views of the previous build.
+        pagerAdapter.notifyDataSetChanged();
+
+        if (!pages.isEmpty())
+        {
+            pager.setCurrentItem(Math.min(previousPage, pages.size() - 1), false);
+        }
+    }
+
+    /**
+     * Called on every global layout pass. Pages depend on the pager size, so they are rebuilt
+     * whenever that size differs from the one they were built for. A pass with an unchanged size,
+     * or with a size of 0 while the pager is not laid out, leaves the pages as they are; this also
+     * stops the layout requested by a rebuild from triggering another one.
+     */
+    private void onPagerLayout()
+    {
+        int height = pager.getHeight();
+        int width = pager.getWidth();
+
+        if (height <= 0 || width <= 0) return;
+        if (height == this.pagerHeight && width == this.pagerWidth) return;
+
+        this.pagerHeight = height;
+        this.pagerWidth = width;
+
+        Logger.log("onPagerLayout: pagerHeight = " + pagerHeight + " , pagerWidth = " + pagerWidth);
+
+        buildPages();
+    }
+
+    /**
+     * Rebuilds the pages and the bar colour from the current ToolsBarConfig, for hosts that change
+     * their tools after the panel was created. Before the pager has been measured only the colour
+     * is applied; the first layout pass then builds the pages from the config as it is at that
+     * time.
+     */
+    public void reloadTools()
+    {
+        this.rootView.setBackgroundResource(getToolsBarConfig().getBarColor());
+
+        if (this.pagerHeight > 0 && this.pagerWidth > 0)
+        {
+            buildPages();
+        }
     }
 
     private ToolsBarConfig getToolsBarConfig()
@@ -168,55 +226,31 @@
         this.rootView.setBackgroundResource(getToolsBarConfig().getBarColor());
         this.pager = rootView.findViewById(R.id.tools_bar_pager);
         this.pages = new ArrayList<>();
+        this.pagerAdapter = new ToolsPagerAdapter();
+        this.pager.setAdapter(this.pagerAdapter);
 
         Logger.log("initToolsBar: pagerHeight = " + pagerHeight + " , pagerWidth = " + pagerWidth);
-        // On construction this check sees sizes of 0 (see the field comment), so the listener path
-        // is taken.
-        if (this.pagerHeight > 0 && this.pagerWidth > 0)
-        {
-            // 如果能直接取到高宽
-            buildPages();
-        }
-        else
-        {
-            // 做一个监听事件
-            this.pager
-                    .getViewTreeObserver()
-                    .addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener()
+        // On construction the size is not known yet (see the field comment), so the pages are
+        // built from the layout passes. The listener stays registered: onPagerLayout rebuilds only
+        // when the pager size changes, so repeated passes add no pages.
+        this.pager
+                .getViewTreeObserver()
+                .addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener()
+                        {
+                            @Override
+                            public void onGlobalLayout()
                             {
-                                @Override
-                                public void onGlobalLayout()
-                                {
-                                    // removeOnGlobalLayoutListener exists from API 16; older
-                                    // versions use removeGlobalOnLayoutListener.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                    {
-                                        // Removing the listener before building makes the build
-                                        // run only on the first layout pass; later passes would
-                                        // otherwise add pages again.
-                                        pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    }
-                                    else
-                                    {
-                                        pager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    }
-
-                                    pagerHeight = pager.getHeight();
-                                    pagerWidth = pager.getWidth();
-
-                                    Logger.log("addOnGlobalLayoutListener: pagerHeight = " + pagerHeight + " , pagerWidth = " + pagerWidth);
-
-                                    buildPages();
-                                }
+                                onPagerLayout();
                             }
-                    );
-        }
+                        }
+                );
     }
 
     /**
      * Serves the prebuilt page views. Each page view is its own key object, so isViewFromObject is
-     * an identity check.
+     * an identity check. One instance serves every build; pages from an earlier build are reported
+     * as gone through getItemPosition.
      */
     class ToolsPagerAdapter extends PagerAdapter
     {
@@ -224,8 +258,19 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
-            // Removal only detaches the page; it stays in pages, and instantiateItem adds it back.
-            container.removeView(pages.get(position));
+            // Removal only detaches the page; within one build it stays in pages, and
+            // instantiateItem adds it back. After a rebuild the page is no longer in pages, so the
+            // view handed back by the pager is removed rather than the one at this position.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object)
+        {
+            // Pages of an earlier build are not in the list any more; POSITION_NONE makes the pager
+            // destroy them on notifyDataSetChanged. Current pages keep their index.
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
